The cache helper gives almost no diagnostics. When the CacheItem DAO cannot be created, the failure is printed as a bare stack trace and the helper carries on with no DAO, so every later cache call fails with nothing that points back to the cause. Cache lookups and both trim operations also only print a stack trace on failure, with no content type, checksum, keep count or cut-off date. When a trim succeeds, nothing records how many rows it removed.

Cache failures and cache trimming should show up in the Android log under one tag, with the values involved. This makes cache behaviour traceable on a device. Return values must not change. The single-item update, insert, delete and table creation can stay as they are for now.

Every catch block in this helper calls `e.printStackTrace()` and then returns its fallback value. On Android that trace goes to standard error, under a generic tag and without any of the arguments. The trace tells me an ORMLite call failed, but not which content type was being trimmed, which checksum was looked up, or which database the helper was opened on. The successful paths log nothing at all. For the trim methods that is the part I most want to see, because they silently remove rows.

The constructor is the worst case. If `getDao(CacheItem.class)` throws, `cacheDao` stays null and the constructor returns normally. `getCacheItems` then calls `cacheDao.queryBuilder()` inside a try that only catches `SQLException`. So the null DAO surfaces later as a NullPointerException, far from the real cause, and the only hint is a stack trace printed during construction. There is a second, milder failure: `getDao` succeeds but `setObjectCache(false)` throws. In that case the DAO exists and the cache works, only with ORMLite's object cache still on. I can tell the two apart by checking whether `cacheDao` is null inside the catch. That is worth doing, because one case makes the whole cache unusable and the other does not. Both messages include `databaseName`, which is in scope there.

For the rest I use `android.util.Log` with a private constant tag. The platform logger is what Android code reads in logcat, and the file already depends on `android.content` and `android.database`. So this adds one import and no new library. I keep the tag private, so a subclass such as ORMDbHelperCacheQueueTraffic is unaffected and can keep whatever it uses. I considered routing everything through a small shared helper method. Each message, though, wants different values: checksum for the lookup, keep count for one trim, cut-off date for the other. Inline calls read more plainly than a helper taking a format and varargs.

In `getCacheItems` the failure message names the content type and checksum and says an empty list is returned, which is what the method already does. On success I log at debug level how many items matched. `query()` returns a list, so `items.size()` is safe right after it. A lookup that finds nothing and a lookup that failed now look different in the log. Today both just produce an empty result.

For the count-based `deleteCacheItems(int numberOfItemsToKeep, int contentType)`, I log the result of `cacheDao.delete(preparedDelete)` at debug level together with the content type and keep count. The failure path logs the same values with the throwable. Take 12 items of content type 3 and a keep count of 10. The subquery skips the 10 newest by retrievalDate, so today the call returns 2 and nothing is written anywhere. With the change it still returns 2, and the log gets "Trimmed contentType 3 to the newest 10 items; deleted 2 rows". If the DAO throws, the method still returns -1, but the error line now carries contentType 3 and the keep count 10 instead of a bare trace.

The date-based overload gets the same treatment, logging `olderThan` and the content type. Its comparison is strictly less than, so an item dated exactly at `olderThan` survives. In the log that shows up as "deleted 0 rows" rather than as nothing, which makes such a boundary case much easier to recognise when the result looks surprising.

No return value, exception or query changes. Every method still returns -1 or an empty Vector on `SQLException` exactly as before, and the successful results are untouched. The NullPointerException after a failed DAO creation also still happens. I am only making its cause visible at construction time, not guarding against it, since masking it would change behaviour callers might notice. The existing comments stay true: `cacheDao` is still null when `getDao` throws. `updateCacheItem`, `deleteCacheItem`, `insertCacheItem` and `createCacheTable` keep their stack traces for now, as the task leaves them out.

A test under Robolectric or an instrumented run should check that each path returns the same value as before. It should check that `deleteCacheItems(10, 3)` on 12 rows of type 3 returns 2 and logs one debug line with those numbers. It should also check that a lookup with an unknown checksum logs a match count of 0 rather than an error. Forcing a SQL failure, for example by dropping the cache table before a trim, should produce an error entry under the tag with the content type in its message and the throwable attached, while the method still returns -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -33,13 +34,24 @@
 	 */
 	private Dao<CacheItem, Integer> cacheDao;
 
+	/** Log tag for the cache diagnostics of this helper. */
+	private static final String TAG = "ORMDatabaseHelperCacheQueue";
+
 	public ORMDatabaseHelperCacheQueue(Context context, String databaseName, int DBVersion) {
 		super(context, databaseName, DBVersion);
 		try {
 			cacheDao = getDao(CacheItem.class);
 			cacheDao.setObjectCache(false);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// cacheDao is still null when getDao itself threw. Every cache call fails after that,
+			// so the cause is recorded here, where the database name is known.
+			if (cacheDao == null) {
+				Log.e(TAG, "Could not create the CacheItem DAO for database " + databaseName
+						+ "; cache operations will not work", e);
+			} else {
+				Log.e(TAG, "Could not turn off the object cache of the CacheItem DAO for database "
+						+ databaseName, e);
+			}
 		}
 	}
 
@@ -53,8 +65,11 @@
 			QueryBuilder<CacheItem, Integer> builder = cacheDao.queryBuilder();
 			// Both conditions must match: the content type and the parameter checksum.
 			items = builder.where().eq("contentType", contentType).and().eq("parameterChecksum", parametersChecksum).query();
+			Log.d(TAG, "Cache lookup for contentType " + contentType + " and checksum " + parametersChecksum
+					+ " found " + items.size() + " items");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cache lookup failed for contentType " + contentType + " and checksum "
+					+ parametersChecksum + "; an empty list is returned", e);
 		}
 		// items is null only when the query threw, and an empty Vector is returned in that case.
 		return items != null ? items : (new Vector<CacheItem>());
@@ -133,8 +148,11 @@
 			// number to keep, nothing is deleted.
 			PreparedDelete<CacheItem> preparedDelete = (PreparedDelete<CacheItem>) deleteBuilder.where().in("id", innerQueryBuilder).prepare(); 
 			result = cacheDao.delete(preparedDelete);
+			Log.d(TAG, "Trimmed contentType " + contentType + " to the newest " + numberOfItemsToKeep
+					+ " items; deleted " + result + " rows");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not trim contentType " + contentType + " to the newest "
+					+ numberOfItemsToKeep + " items", e);
 		}
 		return result;
 	}
@@ -151,8 +169,11 @@
 			// olderThan is kept.
 			PreparedDelete<CacheItem> pd = (PreparedDelete<CacheItem>) deleteBuilder.where().lt("retrievalDate", olderThan).and().eq("contentType", contentType).prepare();
 			result = cacheDao.delete(pd);
+			Log.d(TAG, "Removed items of contentType " + contentType + " retrieved before " + olderThan
+					+ "; deleted " + result + " rows");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not remove items of contentType " + contentType + " retrieved before "
+					+ olderThan, e);
 		}
 		return result;
 	}
